The splash screen only moves on once the request for the minimum app version has either answered or failed. On a connection that is up but crawling, the user can sit there for as long as that request hangs. Opening the app should not depend on this check: after a few seconds without an answer, carry on just as when the check fails, and ignore an answer that comes later.

Today checkAppVersion sends getMinimalVersion and then does nothing until Retrofit calls back. The failure branch already states the policy: the version check is skipped and checkProfileAndNavigate runs. A request that is merely slow gets no such treatment, because neither success nor failure has been called yet. How long that lasts depends on the timeouts of the client that RestClientFactory builds, which still have to be checked. Either way this screen has no limit of its own.

I want slowness to count as failure after a fixed wait, so I post a delayed Runnable on a Handler just before the request goes out and let it call checkProfileAndNavigate. Shortening the client's timeout would be the other route, but that client is probably shared with other endpoints, and a limit that suits a splash screen may be too tight for them. I choose five seconds: long enough for an ordinary mobile connection, short enough that the app does not look frozen. The limit covers only the version request. Whatever checkProfileAndNavigate fetches afterwards keeps its own timing, since that result probably matters to the next screen.

The delicate part is that three paths can now finish one check: the answer, the error and the timer. Only one may win, otherwise a late answer would navigate a second time or probably raise an update prompt over a screen already being left. A flag local to each call, settled through compareAndSet, decides that. I keep it local rather than in a field so that a second check started by the same activity cannot inherit the state of the first. Whichever callback wins also removes the pending Runnable, and posting it before the request means even a callback that fires immediately finds something to cancel.

If the user backs out during the wait, the timer should not open a screen, so the Runnable checks isFinishing first. When the app is only sent to the background, the timer can still navigate, just as an arriving answer can today, so I leave that alone. There is one cost to accept: an outdated install on a very slow connection gets past the check, but a failed request already lets it through.

Take an answer that arrives after 1 second: the present lines compare versions at once, and the new ones do the same after cancelling the timer. With an answer after 20 seconds, the present lines wait all 20, while the new ones call checkProfileAndNavigate at 5000 milliseconds and drop the answer when it comes. An error after 20 seconds is likewise dropped instead of navigating twice. The program's Robolectric tests start this activity directly, so a test can hold the backend's answer, advance the main looper past the limit and expect one navigation, then release the answer and expect no further one. A second case should finish the activity before the limit and expect none.

@@ -9,7 +9,10 @@
 package br.com.lorvazo.oficial.main.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.FrameLayout;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import br.com.lorvazo.oficial.R;
 import br.com.lorvazo.oficial.credentials.CredentialsStore;
@@ -33,6 +36,9 @@
 import retrofit.client.Response;
 
 public class SplashActivity extends BaseActivity {
+
+    // Longest wait for the minimum version before moving on without it.
+    private static final long VERSION_CHECK_LIMIT_MS = 5000;
 
     @Bind(R.id.flProgress)
     protected FrameLayout flProgress;
@@ -60,10 +66,30 @@
 
     private void checkAppVersion() {
 
+        // Set by whichever comes first: the answer, the error or the time limit.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler handler = new Handler();
+        final Runnable stopWaiting = new Runnable() {
+            @Override
+            public void run() {
+                // A splash closed during the wait must not open another screen.
+                if (!isFinishing() && settled.compareAndSet(false, true)) {
+                    checkProfileAndNavigate();
+                }
+            }
+        };
+        handler.postDelayed(stopWaiting, VERSION_CHECK_LIMIT_MS);
+
         AppEndPoint appEndPoint = RestClientFactory.createForPrimaryUrl(AppEndPoint.class);
         appEndPoint.getMinimalVersion(new Callback<AppVersionVO>() {
             @Override
             public void success(AppVersionVO appVersionVOWrapVO, Response response) {
+
+                // Too late: the time limit has already moved on.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                handler.removeCallbacks(stopWaiting);
 
                 int currentVersion = AppUtils.getVersionCode(getBaseActivity());
                 int minVersion = appVersionVOWrapVO.getAndroid();
@@ -81,6 +107,10 @@
             // On failure the version check is skipped and navigation continues.
             @Override
             public void failure(RetrofitError error) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                handler.removeCallbacks(stopWaiting);
                 checkProfileAndNavigate();
             }
         });
